The captcha field can only be submitted by tapping the ok button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing with the typed code, so users have to dismiss the keyboard and look for the button. Submitting from the keyboard should behave exactly like tapping ok: the listener gets the typed text, the field is cleared and the keyboard is hidden.

Today `onClick` is the only path to `onSubmit`. The ok branch reads `input.getText()`, clears the field, calls `listener.onSubmit(captcha)` if a listener is set, and then hides the keyboard. Nothing listens to the editor action of `input`, so the keyboard's action key falls through to the default handling of the text field. Take a user who types "ab12" and presses Done. The keyboard probably closes, but no callback fires and "ab12" stays in the field. The login screen that hosts this view gets nothing until ok is tapped.

The ok branch already holds the full submit behaviour, so I move it into a private `submit()` method. Both the button and the keyboard action then go through that one method, and the two paths cannot drift apart. The comment about reading the text before resetting the field moves with the code and still holds. In `onClick`, the ok branch shrinks to a call to `submit()`. I could have the editor listener call `onClick(okButton)` instead, but that makes the keyboard path depend on the id dispatch in `onClick`. It also passes a view that the user never touched. A named method is clearer.

The listener goes on `input` in the constructor, next to the click listeners. `ExtendEditText` is probably an EditText subclass, since the file already calls `setText`, `getText` and `requestFocus` on it, so `setOnEditorActionListener` from `TextView` is available. I handle `EditorInfo.IME_ACTION_DONE`, plus a hardware Enter key event. For Enter, I accept only `ACTION_DOWN`, because the text field may report the same key again on release and one press must not submit twice. Every other action id returns false and keeps its default behaviour, so a layout set to Next or Search is not hijacked. I do not force `imeOptions` from code, because the layout owns that setting.

An empty field submits an empty string, exactly as the ok button does today. Nothing else about callbacks changes: `onRefresh` and `onCancel` stay as they are, and the submit path still works without a listener. In that case the field is cleared and the keyboard hidden, just as the ok branch does now. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

With the new code, typing "ab12" and pressing Done calls `onSubmit("ab12")`, leaves the field at "" and hides the keyboard. The listener returns true, so the default Done handling does not run as well. Pressing Enter on a hardware keyboard gives the same result once, on the down event. A test should check four things. Done delivers the typed text and clears the field. A down-and-up Enter pair calls `onSubmit` exactly once. An unrelated action such as Next is not consumed. Tapping ok still behaves as before.

@@ -11,11 +11,14 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import base.lib.util.DeviceUtils;
 
@@ -51,8 +54,34 @@
         cancelButton.setOnClickListener(this);
         okButton = (Button) view.findViewById(R.id.captcha_btn_ok);
         okButton.setOnClickListener(this);
+        // The keyboard's Done action, or a hardware Enter press, submits like the ok button.
+        // Only the key-down event counts, so one press submits once.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         this.addView(view);
+    }
+
+    private void submit() {
+        // The text is read before the field is reset, so the listener gets what the user
+        // typed.
+        String captcha = input.getText().toString();
+        input.setText("");
+        if (listener != null) {
+            listener.onSubmit(captcha);
+        }
+        DeviceUtils.hideKeyboard(input);
     }
 
     public void setCaptchaListener(CaptchaListener listener) {
@@ -83,14 +112,7 @@
             DeviceUtils.hideKeyboard(input);
             
         } else if (id == okButton.getId()) {
-            // The text is read before the field is reset, so the listener gets what the user
-            // typed.
-            String captcha = input.getText().toString();
-            input.setText("");
-            if (listener != null) {
-                listener.onSubmit(captcha);
-            }
-            DeviceUtils.hideKeyboard(input);
+            submit();
         }
     }
 
